A draft keeps its series, brand, topic, current topic and music each as an id plus a display name, and every half has to be set on its own. Updating only one half leaves a new id beside an old name, and moving to another brand leaves the old brand's series on the draft. Such mixed drafts can be saved and published. We want to pick, remove and check each of these as one unit. Switching from one brand to another, or removing the brand, must also drop the series. Existing getters and setters must behave exactly as they do now.

The bean describes itself as private fields with matching accessors and no rules across fields. That is fine for values that stand alone, such as a title, but five of its values do not. Series, brand, topic, current topic and music are each an id with a display name beside it, and the two halves only mean something together. Today setSeriesname assigns seriesname and nothing else, and setBrandname, setTopicName, setCurTopicName and setMusicTitle follow the same pattern.

So the pairing lives entirely in the heads of callers. A screen that changes an id and forgets the name produces a draft that points at one thing and displays another. Nothing fails at that moment, because both halves are plausible strings. The storage code writes brand id and brand name as separate values, and the same goes for the current topic, so a mismatch would survive being saved and loaded again.

Brand and series add a second level. A series belongs to a brand, so replacing the brand makes the recorded series wrong even when the brand's own id and name are both updated correctly. A caller has to remember four setters to do that properly, and the bean gives no hint of it.

A concrete case: a draft holds brandid "12", brandname "North", seriesid "340" and seriesname "North One". The user switches brand, and the caller runs setBrandid("15") and setBrandname("South"). The draft now reads brand "South" with series "North One". With chooseBrand("15", "South"), the ids "12" and "15" differ, so the series is cleared first and the draft ends with "15", "South", and null for both series fields.

The tempting short route is to put this into the existing setters, for instance letting setBrandid clear the series. I reject that. Code that loads a saved row probably fills the bean setter by setter in some fixed order, and if the series comes before the brand, a clever setter could wipe a value that has just been restored. The setters have to stay plain assignments, and the rules belong in separate operations that a caller uses on purpose when the user makes a choice.

Another route is a small value type holding an id and a name, with five fields of that type. It would remove some repetition, but it would change the fields of a serializable bean, and the flat getters would all have to delegate. That is too much disturbance for the gain. I keep the fields as they are and give each pair three operations: choose, clear and has. The repetition matches the way the bean is already written, and each method sits next to the accessors of its pair.

The names matter a little. Libraries that treat a class as a bean look for methods starting with get, is and set, so I avoid those prefixes and no new property appears by accident. It also keeps the difference clear at the call site: setBrandid changes one field, chooseBrand makes a decision.

Next is what counts as no choice. I treat null and the empty string as missing, and choosing with a missing id clears the pair, so a name can never be recorded without an id by this route. For example, setMusicTitle("Rain") on a draft without a music id leaves a title that refers to nothing, while chooseMusic("", "Rain") leaves both fields null. I do not treat "0" as missing. It may well mean nothing selected on some screens, but the bean cannot know that, and silently dropping a real id would be worse.

A null name with a real id is accepted. The id is the part that identifies the choice, and a caller may know it before the name arrives. The old name is then replaced by null rather than kept, because keeping it would bring back the very mismatch I want to remove. The has checks look only at the id for the same reason.

The brand comparison needs care. Choosing the same id again, say chooseBrand("12", "North Motors") on the draft above, must keep series "340", since only the label has changed. The series is also kept when no brand was recorded before, because then nothing says it belongs to a different brand. Without that condition, a caller that picks the series first and the brand second on a fresh draft would lose the series. Ids are compared as exact text, so "12" and "012" count as two brands, which agrees with what the field comment already says about string ids.

Clearing sets both halves back to null, the value the strings have on a new instance, so a cleared pair and one never filled look the same to everything that reads the draft. The publishing code appends the brand name, music id and music title straight into a text, where null turns into the word null. That is already what a draft without them gives, so I add no new case, but anyone who starts using the clear operations on that path should check that it is acceptable there.

Two neighbours stay out of it. topicJson sits beside the topic pair and probably describes the same topic, but it is raw text that the class never reads, and I do not want to discard data on a guess. The comment on it should say plainly that choosing or clearing a topic leaves it alone. The current topic also stays independent of topicid, because nothing in these fields says that one follows the other.

Several comments become untrue or incomplete and have to follow. The header claims there are no rules across fields and leaves all comparing to callers, which will hold only for the plain setters once brand ids are compared here. The note in getBranchName names setBrandname as the way its result changes, and the brand operations now change it too. There is one compatibility point to check as well: for a serializable class whose serial version is computed rather than declared, new public methods alter that version. Passing a draft around within one build is unaffected, but serialized copies kept on disk across an update would be, so it should be confirmed that drafts persist only as table rows.

Tests should pin the brand rules first: a different brand drops the series, the same brand keeps it while taking the new name, a brand chosen on a draft without one keeps the series, and clearing the brand clears all four fields. For every pair they should check that choosing sets both halves, that a null or empty id clears both, and that the has check follows the id. One further test should call setBrandid and setBrandname with a new brand and confirm that the series stays, since that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved short-video draft as a plain serializable bean. Each value sits in a private
- * field reached through a matching getter and setter, with no validation and no rules across
- * fields. The only defaults are Java's own: 0 for the three int fields and null for the strings.
- * Ids, flags and JSON-like values are all kept as strings, so converting or comparing them is left
- * to callers. A second read path, getBranchName, returns the brand name, and toString prints a
+ * field reached through a matching getter and setter, and the setters apply no validation and no
+ * rules across fields. Series, brand, topic, current topic and music are each an id with a display
+ * name, and the choose and clear methods change such a pair in one step. The only defaults are
+ * Java's own: 0 for the three int fields and null for the strings. Ids, flags and JSON-like values
+ * are all kept as strings, so converting them is left to callers, and the only comparison between
+ * ids made here is the exact one in chooseBrand.
+ * A second read path, getBranchName, returns the brand name, and toString prints a
  * short summary.
  */
 package com.calbedor.main.article.bean;
@@ -26,7 +29,10 @@
     private String imagePath;
     /**
      * Series, brand and topic ids are Strings, not numbers, and nothing here parses them, so
-     * values such as "123" and "0123" compare unequal.
+     * values such as "123" and "0123" compare unequal, and chooseBrand takes them for two brands.
+     * The display name of each id is a field of its own. The plain setters change one side only,
+     * which suits loading a saved row; a choice made by the user should go through chooseSeries,
+     * chooseBrand or chooseTopic.
      */
     private String seriesid;
     private String videoPath;
@@ -40,7 +46,8 @@
     private String playtype;
     /**
      * topicJson is stored as raw text that no method in this class parses or checks, so malformed
-     * content passes through unchanged.
+     * content passes through unchanged. chooseTopic and clearTopic leave it alone too, so callers
+     * that fill it have to refresh it themselves when the topic changes.
      */
     private String topicJson;
     /**
@@ -58,6 +65,10 @@
     private String canChangeDuration;
     private String location;
     private String userId;
+    /**
+     * The current topic is a pair of its own, independent of topicid and topicName: choosing or
+     * clearing one of the two topics never touches the other.
+     */
     private String curTopicId;
     private String curTopicName;
     private String temp1;
@@ -146,6 +157,32 @@
         this.seriesname = seriesname;
     }
 
+    /**
+     * Picks a series in one step, so that id and name belong together. The brand stays as it is.
+     *
+     * @param seriesid   id of the series; null or empty takes the series off the draft
+     * @param seriesname display name for that id, null when it is not known
+     */
+    public void chooseSeries(String seriesid, String seriesname) {
+        if (isMissing(seriesid)) {
+            clearSeries();
+            return;
+        }
+        this.seriesid = seriesid;
+        this.seriesname = seriesname;
+    }
+
+    /** Takes the series off the draft and keeps the brand. */
+    public void clearSeries() {
+        this.seriesid = null;
+        this.seriesname = null;
+    }
+
+    /** True when a series id is recorded; a name alone does not count. */
+    public boolean hasSeries() {
+        return !isMissing(seriesid);
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -162,6 +199,38 @@
         this.brandname = brandname;
     }
 
+    /**
+     * Picks a brand in one step. A series belongs to its brand, so moving from one brand to another
+     * also takes the series off the draft. The series is kept when the id is the same as before, or
+     * when no brand was recorded yet and nothing says that the series belongs elsewhere.
+     *
+     * @param brandid   id of the brand; null or empty takes brand and series off the draft
+     * @param brandname display name for that id, null when it is not known
+     */
+    public void chooseBrand(String brandid, String brandname) {
+        if (isMissing(brandid)) {
+            clearBrand();
+            return;
+        }
+        if (hasBrand() && !brandid.equals(this.brandid)) {
+            clearSeries();
+        }
+        this.brandid = brandid;
+        this.brandname = brandname;
+    }
+
+    /** Takes the brand off the draft, together with the series that depends on it. */
+    public void clearBrand() {
+        this.brandid = null;
+        this.brandname = null;
+        clearSeries();
+    }
+
+    /** True when a brand id is recorded; a name alone does not count. */
+    public boolean hasBrand() {
+        return !isMissing(brandid);
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -178,6 +247,32 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Picks a topic in one step, so that id and name belong together. topicJson is not changed.
+     *
+     * @param topicid   id of the topic; null or empty takes the topic off the draft
+     * @param topicName display name for that id, null when it is not known
+     */
+    public void chooseTopic(String topicid, String topicName) {
+        if (isMissing(topicid)) {
+            clearTopic();
+            return;
+        }
+        this.topicid = topicid;
+        this.topicName = topicName;
+    }
+
+    /** Takes the topic id and name off the draft; topicJson is not changed. */
+    public void clearTopic() {
+        this.topicid = null;
+        this.topicName = null;
+    }
+
+    /** True when a topic id is recorded; a name alone does not count. */
+    public boolean hasTopic() {
+        return !isMissing(topicid);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -282,6 +377,32 @@
         this.curTopicName = curTopicName;
     }
 
+    /**
+     * Picks the current topic in one step, so that id and name belong together.
+     *
+     * @param curTopicId   id of the current topic; null or empty takes it off the draft
+     * @param curTopicName display name for that id, null when it is not known
+     */
+    public void chooseCurTopic(String curTopicId, String curTopicName) {
+        if (isMissing(curTopicId)) {
+            clearCurTopic();
+            return;
+        }
+        this.curTopicId = curTopicId;
+        this.curTopicName = curTopicName;
+    }
+
+    /** Takes the current topic off the draft. */
+    public void clearCurTopic() {
+        this.curTopicId = null;
+        this.curTopicName = null;
+    }
+
+    /** True when a current topic id is recorded; a name alone does not count. */
+    public boolean hasCurTopic() {
+        return !isMissing(curTopicId);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -304,6 +425,32 @@
 
     public void setMusicTitle(String musicTitle) {
         this.musicTitle = musicTitle;
+    }
+
+    /**
+     * Picks the music in one step, so that id and title belong together.
+     *
+     * @param musicId    id of the music; null or empty takes the music off the draft
+     * @param musicTitle title shown for that id, null when it is not known
+     */
+    public void chooseMusic(String musicId, String musicTitle) {
+        if (isMissing(musicId)) {
+            clearMusic();
+            return;
+        }
+        this.musicId = musicId;
+        this.musicTitle = musicTitle;
+    }
+
+    /** Takes the music off the draft. */
+    public void clearMusic() {
+        this.musicId = null;
+        this.musicTitle = null;
+    }
+
+    /** True when a music id is recorded; a title alone does not count. */
+    public boolean hasMusic() {
+        return !isMissing(musicId);
     }
 
     public String getRedenvelopeInfo() {
@@ -333,8 +480,17 @@
     /** 同 getBrandname() */
     public String getBranchName() {
         // Reads the same brandname field as getBrandname and has no setter of its own, so
-        // setBrandname changes both results and there is nothing separate to keep in sync.
+        // setBrandname, chooseBrand and clearBrand change both results and there is nothing
+        // separate to keep in sync.
         return brandname;
+    }
+
+    /**
+     * Tells whether an id stands for nothing picked. Only null and empty count, because any other
+     * text, "0" included, may be a real id.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     @Override
